The rasi details screen is a dead end. Once a rasi is opened, the only way to see another is to go back to the list and pick again. Comparing neighbouring signs, or just reading through all twelve, takes many back-and-forth trips. The screen should offer previous and next actions in the action bar that move through the twelve rasis in their usual order, wrapping around at Mesha and Meena. The rasi reached this way should stay on screen when the activity is recreated, for example on rotation. Opening a rasi from the list must behave as it does today.

Today onCreate reads the "rasi" int extra once into rasiIndex. It looks up the views and then fills each one straight from the seven parallel arrays at that index. The fill lines sit in the middle of onCreate, so the only time the screen can show a rasi is while the activity is being created. onOptionsItemSelected knows a single item, android.R.id.home, which finishes the activity. Nothing on the screen can move to another rasi.

The main step is to lift the fill lines out of onCreate into a method, showRasi(int index). It stores the index in rasiIndex and then sets the image, name, four numbers and mantra exactly as the current lines do. onCreate calls it once with the starting index. Previous and Next call it again with a neighbouring index. Because every array is read at the same position, moving the block as one piece keeps the arrays aligned. The String.valueOf conversions and the worked example for index 4 move along with it, since both still describe that code.

For the navigation controls I add two items in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1. A menu resource would need a new file and new string resources. The screen already keeps its display text as plain literals in the arrays, so the labels "Previous" and "Next" can be literals too. Both items use SHOW_AS_ACTION_IF_ROOM, so they appear beside the up arrow when space allows and in the overflow otherwise. These small ids cannot collide with android.R.id.home, which is a framework resource id. The method returns the superclass result, which is true, so the menu is shown.

Wrapping uses rasiNames.length rather than a literal 12. The arrays are meant to hold twelve entries each, and using the length keeps the arithmetic tied to the data. Next is (rasiIndex + 1) % length. Previous is (rasiIndex + length - 1) % length, which avoids Java's negative remainder at index 0. In onOptionsItemSelected each new branch returns true, like the home branch. Any other item still falls through to super.onOptionsItemSelected. The comment above the if needs rewording because it now covers three handled items.

With navigation in place, a new problem appears: state loss. If rasiIndex were reread from the intent on recreation, rotating the device after pressing Next a few times would jump back to the rasi chosen in the list. So onSaveInstanceState stores rasiIndex under a key. When onCreate receives a non-null savedInstanceState, it reads the index from there and only falls back to the intent extra on a fresh start. On a first launch savedInstanceState is null, so the extra is read with the same default of 0. Launching from the list therefore still shows exactly what it shows now.

Here are two examples. The list sends 11, which shows Meena: aadhayam 2, vyam 8, rajapujyam 1, avamanam 7. Today that screen stays on Meena until it is closed. With the change, Next computes (11 + 1) % 12 = 0 and shows Mesha: aadhayam 14, vyam 14, rajapujyam 3, avamanam 6, with mesha_aries and "Om hreem lakshminarayanaya namaha!!!". In the other direction, Previous from index 0 computes (0 + 12 - 1) % 12 = 11 and returns to Meena's figures. If the device is rotated while Mesha is shown after that Next, the saved state holds 0, so Mesha comes back rather than Meena.

Some edge cases stay as they are. An out-of-range extra such as 12 still fails on the first array access in showRasi, as it does now. Keeping the 0–11 range remains the caller's job, and the existing comment about that stays true. The saved index can only be a value that showRasi has already displayed, so restoring it is safe. The header comment at the top says the index is read once and the views are filled from that position. That stops being true, so I rewrite it to describe the starting extra, the stepping actions and the kept state.

Nothing other classes depend on changes. rasiImgs and the other arrays keep their names and contents. A test elsewhere reads rasiImgs from a freshly constructed instance, and that still works. The intent extra name "rasi" is unchanged for MainActivity. I reuse "rasi" as the saved-state key as well. It is a separate Bundle, so the names cannot clash.

A test should launch with extra 11, select the Next item and check that the name reads "Mesha (Aries) Rasi" and aadhayam reads "14". It should launch with 0, select Previous and expect "Meena (Pisces) Rasi" with avamanam "7". It should also press Next, recreate the activity and check that the advanced rasi is still displayed. Selecting home should still finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the figures for one rasi, chosen by the int extra "rasi" that MainActivity sends. Seven
- * parallel arrays, one per field and each in the same rasi order, hold the name, four numeric
- * values, a mantra and an image. onCreate reads the index once and fills every view from that same
- * position. The action bar's up arrow closes the screen.
+ * Shows the figures for one rasi, starting with the one chosen by the int extra "rasi" that
+ * MainActivity sends. Seven parallel arrays, one per field and each in the same rasi order, hold
+ * the name, four numeric values, a mantra and an image. showRasi fills every view from one
+ * position, and the Previous and Next action bar items step through the twelve rasis, wrapping at
+ * either end. The shown rasi survives recreation such as rotation. The action bar's up arrow
+ * closes the screen.
  */
 package com.fenroria.telugurasiphalalu;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +34,23 @@
     int rasiImgs[] = {R.drawable.mesha_aries, R.drawable.vrushabha_taurus, R.drawable.mithuna_gemini, R.drawable.karkataka_cancer, R.drawable.simha_leo, R.drawable.kanya_virgo, R.drawable.tula_libra, R.drawable.vrushchika_scorpio, R.drawable.dhanush_sagittarius, R.drawable.makara_capricorn, R.drawable.kumbha_aquarius, R.drawable.meena_pisces};
     int rasiIndex = 0;
 
+    // Menu item ids for stepping between rasis; android.R.id.home stays the up arrow.
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+    static final String STATE_RASI = "rasi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rasi_phalalu);
 
         // A missing extra yields 0 (Mesha). Callers must pass 0–11, the range every array covers.
-        rasiIndex = getIntent().getIntExtra("rasi", 0);
+        // After recreation the rasi reached with Previous/Next is restored instead of the extra.
+        if (savedInstanceState != null) {
+            rasiIndex = savedInstanceState.getInt(STATE_RASI, 0);
+        } else {
+            rasiIndex = getIntent().getIntExtra("rasi", 0);
+        }
 
         rasiImg = findViewById(R.id.rasiImg);
         rasiName = findViewById(R.id.rasiName);
@@ -47,6 +60,18 @@
         avamanam = findViewById(R.id.avamanam);
         mantram = findViewById(R.id.mantram);
 
+
+        showRasi(rasiIndex);
+
+        // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills every view from position index of the seven arrays and remembers it as rasiIndex.
+     */
+    void showRasi(int index) {
+        rasiIndex = index;
 
         // For index 4 this shows simha_leo, "Simha (Leo) Rasi", aadhayam 8, vyam 14, rajapujyam 1
         // and avamanam 5.
@@ -59,17 +84,38 @@
         rajapujyam.setText(String.valueOf(rajapujyams[rasiIndex]));
         avamanam.setText(String.valueOf(avamanams[rasiIndex]));
         mantram.setText(mantrams[rasiIndex]);
+    }
 
-        // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RASI, rasiIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Finishes this activity and returns true to mark the event handled; any other item goes
-        // to the default handling.
+        // The up arrow finishes this activity; Previous and Next show the neighbouring rasi,
+        // wrapping from Meena to Mesha and back. Each returns true to mark the event handled; any
+        // other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showRasi((rasiIndex + rasiNames.length - 1) % rasiNames.length);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showRasi((rasiIndex + 1) % rasiNames.length);
             return true;
         }
         return super.onOptionsItemSelected(item);
